When someone drags an unanswered card to the right, the only hint that it can't be submitted is the sign drawn on the card. A finger easily covers that sign, so the card just seems stuck. Pushing such a card clearly to the right should also give a short touch feedback: once per push, not continuously while the finger stays there, and again if the card is brought back and pushed anew. Small jitter must not repeat it. Answered cards, drags to the left and the signs shown today must stay as they are.

Today onScroll does one thing for a card whose tag is a CardHolder: it calls showCardAction with the drag progress, and flips the sign of that progress when the drag goes right and holder.isValid() is false. The comment there says why: a card with no answer yet shows the error sign because it can't go that way. The class comment states the same rule, that right submits the answer and is only possible once the holder finds it valid.

So the refusal exists as a picture only. The user's finger is on the card during the whole drag, and depending on where the sign is drawn it is probably partly hidden by the hand. Somebody who forgot to answer pushes the card, and nothing besides that sign says the push is pointless. A touch signal fits this moment well, because it reaches the finger that is doing the pushing.

The natural home for it is onScroll, since that is where the refusal is already worked out while the finger moves. The alternative is to signal from the check that decides whether a card may leave to the right, but a question that returns a boolean should not have a side effect, and I would have to check how often the container asks it. I keep the existing condition, give it the name refused, and use it for both the sign and the feedback, so the two can't disagree about what counts as unanswered.

The difficulty is that onScroll probably arrives for every movement of the finger. Calling performHapticFeedback whenever the condition holds would buzz without pause. I therefore remember the card view whose refusal has already been felt, in refusedView, and stay silent while it is the same view. A single threshold would still chatter when a finger trembles around it, so I use two: feedback comes at a progress of 0.5 or more, and the next one is only possible after the push has fallen to 0.25 or less. Between the two nothing changes.

Take an unanswered card and the progress values 0.3, 0.6, 0.7, 0.4, 0.6, 0.1, 0.55. Under the present lines showCardAction gets -0.3, -0.6, -0.7 and so on, and nothing else happens. Under the new lines it gets exactly the same values, and feedback comes at the first 0.6 and at 0.55. The 0.7 is silent because the refusal is already felt, and the second 0.6 is silent because 0.4 did not come back far enough. For an answered card at 0.6, or any card at -0.6, showCardAction receives the progress unflipped, as it does now, and updateRefusal gets 0, which can only clear the state.

That last point also covers an answer that becomes valid in the middle of a drag: the push counts as 0 from then on, so the state clears itself. A release needs no special handling either. If the container reports a final 0, the state clears there; if it does not, the next drag most likely starts with small values and clears it then. A different view on top is never mistaken for the remembered one, since the comparison is by reference. The case left over is a view reused for the next card, and that is why onPopCard forgets refusedView. I do this before the adapter is looked up, so it happens even when there is no adapter.

For the kind of feedback I take HapticFeedbackConstants.LONG_PRESS, which has been in the platform from very early on, rather than a newer constant that would need a version check. Going through the view instead of the vibrator service means no permission is required, and by default the user's own touch feedback setting is respected. Its return value needs no attention, because the sign on the card is still there when the device stays silent.

One assumption needs checking against the container: that progress runs up to about 1 on the right. The thresholds rest on it, and if the range is different, only the two constants have to move. CardsActivity creates the listener with new CardsFlingListener(this), and that keeps working, since the constructor and the overridden signatures stay as they are.

A test should feed onScroll the sequence above with a view tagged with an invalid holder, and pin down two feedback calls and the unchanged showCardAction values. Next to that I would want a valid holder and a drag to the left giving no feedback at all, and a view that is refused, popped and then refused again giving it twice.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.obnomex.fanvalley.CardsActivity;
@@ -17,10 +18,25 @@
  * Swipes on the card stack: left dismisses the card, right submits its answer and is only
  * possible once the card's holder finds the answer valid. The card that left is then taken off
  * the adapter.
+ * <p>
+ * A card pushed to the right without a valid answer shows the error sign and is also felt as
+ * refused, once per push.
  */
 public class CardsFlingListener implements SwippeCardsContainer.OnFlingListener {
 
+    /** Progress to the right from which a card with no valid answer is felt as refused. */
+    private static final float REFUSAL_PROGRESS = 0.5F;
+
+    /**
+     * Progress the card has to come back to before it can be felt as refused again. Well below
+     * {@link #REFUSAL_PROGRESS}, so that a trembling finger does not repeat the feedback.
+     */
+    private static final float REFUSAL_REARM_PROGRESS = 0.25F;
+
     final CardsActivity activity;
+
+    // Card whose refusal was already felt during the current push, null if there is none
+    private View refusedView;
 
     public CardsFlingListener(CardsActivity activity) {
         this.activity = activity;
@@ -54,6 +70,8 @@
 
     @Override
     public void onPopCard(Object item) {
+        // The view may be used again for a later card, which has not been refused yet
+        refusedView = null;
         CardsAdapter adapter = CardsActivity.getCardsAdapter(activity);
         if (adapter != null) {
             // The container always shows adapter item 0 on top
@@ -73,7 +91,26 @@
         if (view != null && view.getTag() instanceof CardHolder) {
             // Towards the right a card with no answer yet shows the error sign: it can't go there
             CardHolder holder = (CardHolder) view.getTag();
-            holder.showCardAction(progress > 0 && !holder.isValid() ? -progress : progress);
+            boolean refused = progress > 0 && !holder.isValid();
+            holder.showCardAction(refused ? -progress : progress);
+            updateRefusal(view, refused ? progress : 0F);
+        }
+    }
+
+    /**
+     * Gives touch feedback when a refused card is pushed far enough, once until it comes back.
+     *
+     * @param view the card being dragged
+     * @param push how far the card is pushed against the refusal, 0 if it is not refused
+     */
+    private void updateRefusal(View view, float push) {
+        if (push >= REFUSAL_PROGRESS) {
+            if (refusedView != view) {
+                refusedView = view;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        } else if (push <= REFUSAL_REARM_PROGRESS) {
+            refusedView = null;
         }
     }
 }
